When moving a file fails, the log shows only the exception's bare message under a generic tag, with no word of which file or folder was involved. A message-less exception can even crash the logging call. If the original cannot be deleted after copying, nothing is reported and the file silently ends up in both folders. Failures should be logged with the paths involved so a failed move can be diagnosed.

In moveFile the copy is followed by filePath.delete(), and its boolean result is thrown away. When the delete fails, the method still carries on to refresh both paths and returns normally. The story then exists in both folders and nothing records why. For example, moving /a/story.txt into /b, where the delete is refused, gives no log line at all today. With the change it logs "moveFile: copied to /b/story.txt but could not delete /a/story.txt".

The catch blocks call Log.e("tag", e.getMessage()). That message says nothing about inputPath or outputPath, and the stack trace is dropped. Worse, getMessage() is null for many exceptions, a typical NullPointerException among them. Android's Log.e refuses a null message and throws. A failure that should only be logged then escapes moveFile, and the comment above the method promises that errors are only logged. The finally block has the same problem. It also closes both streams inside one try, so if in.close() throws, out.close() is never attempted, which contradicts "both streams are closed either way."

I am keeping the error-handling contract as it is: the method stays void, logs failures and throws nothing new. Returning a result or rethrowing would change what the existing caller in MainActivity gets from moveFile. Instead, every log call gets a non-null message naming the paths, and the exception goes to Log.e's throwable overload so the stack trace is kept. I use inputPath and outputPath as strings rather than filePath and destFile, because those two can still be null when the exception comes from building them. The two closes get separate try blocks so one failure cannot skip the other.

Nothing else changes. The same-file early return, the copy loop, the order of close, delete and refresh, and the calls to Constant.refreshFiles all stay the same. A test could move a file into a missing folder and check that moveFile returns without throwing and leaves the source in place.

@@ -335,21 +335,27 @@
 
             out.flush();
             out.close();
-            // delete the original file
-            filePath.delete();
+            // delete the original file; if this fails the file is left in both folders
+            if (!filePath.delete()) {
+                Log.e("tag", "moveFile: copied to " + destFile.getPath() + " but could not delete " + filePath.getPath());
+            }
             Constant.refreshFiles(mContext, filePath);
             Constant.refreshFiles(mContext, destFile);
 
         } catch (FileNotFoundException fnfe1) {
-            Log.e("tag", fnfe1.getMessage());
+            Log.e("tag", "moveFile: cannot open " + inputPath + " or write into " + outputPath, fnfe1);
         } catch (Exception e) {
-            Log.e("tag", e.getMessage());
+            Log.e("tag", "moveFile: failed to move " + inputPath + " to " + outputPath, e);
         } finally {
             try {
                 if (in != null) in.close();
+            } catch (IOException e) {
+                Log.e("tag", "moveFile: failed to close " + inputPath, e);
+            }
+            try {
                 if (out != null) out.close();
             } catch (IOException e) {
-                Log.e("tag", e.getMessage());
+                Log.e("tag", "moveFile: failed to close output in " + outputPath, e);
             }
         }
     }
